The past, future and imperative cards show a full-screen interstitial on every tap whenever one happens to be loaded. Because a fresh ad is requested right after each one is dismissed, a learner moving between lessons sees an ad almost every time they open one of those three screens. That is intrusive for a study app. The ad should come up only on every few openings of those cards, counted across all three together. The count should survive a screen rotation, so turning the device does not reset it or cause an extra ad. The present and negative cards stay ad-free.

Today each of the three ad cards runs the same gate. If mInterstitialAd is not null, the click listener calls show, then sets a FullScreenContentCallback whose dismissal handler opens the lesson, drops the spent ad and calls loadInterstitialAd again. Otherwise it starts the lesson directly. The only thing that decides whether an ad appears is whether one is loaded. Since a new load starts after every dismissal, the field is usually full again by the time the learner comes back from a lesson, and the next tap on any of the three cards shows another ad. Nothing spaces them out.

What I want is a pacing rule. Taps on the past, future and imperative cards are counted together, and the shared ad is offered only when the count reaches a fixed number. I will hold that number in a constant, AD_EVERY_N_OPENS, set to 3, and the running count in an int field, adCardOpens. The gate in each listener becomes a call to a small method, takeAdTurn. It increments the count and returns true only when the count has reached the threshold and an ad is actually loaded. When it returns true it resets the count to zero. The rest of each listener stays as it is: the show call, the order of show then callback, the dismissal handler with its reload, and the direct-start branch.

I keep the check inside the existing listeners rather than folding the three near-identical blocks into one shared opener. Folding them would be tidier, but it would rewrite every listener for a change that only concerns the gate. The one-line swap from the null check to takeAdTurn keeps each card's flow readable in place and limits what can go wrong. Because takeAdTurn only returns true when mInterstitialAd is non-null, the true branch still never calls show on a null field.

The interesting case is a turn that comes due while no ad is ready. The ad may still be loading after the previous dismissal, or onAdFailedToLoad may have cleared the field. If I reset the count on every third tap regardless, a missing ad would silently push the next ad three more taps away, and the spacing would depend on load timing. So the count resets only when the ad is actually offered. A due turn that finds nothing loaded carries over, and the first later tap that finds an ad loaded gets it. When loading has failed for good, the count just keeps growing and every tap opens directly, which is what happens today after a failure anyway.

Two examples show the difference. Take a fresh screen with an ad already loaded. Today the first tap on the past card shows the ad and opens Past after dismissal. With the change, that tap raises adCardOpens to 1, takeAdTurn returns false, and Past opens at once. A second tap, say on the future card, raises it to 2 and Future opens directly. A third tap on the imperative card raises it to 3; with the ad loaded, the count goes back to 0, the ad is shown and Imperative opens from the dismissal callback. If the ad was still null at that third tap, Imperative opens directly and the count stays at 3. The fourth tap then raises it to 4, and if an ad has loaded by then it is shown.

The count has to survive configuration changes, otherwise rotating the device would quietly restart the pacing. I add onSaveInstanceState, which stores adCardOpens under a key constant. onCreate reads it back from savedInstanceState when that bundle is present, and otherwise the field starts at zero. When the learner simply returns from a lesson, the activity normally stays alive and the field keeps its value. The interstitial itself is not saved, and loadInterstitialAd is still called from onCreate as before.

Several comments become wrong and need mending. The header says that if the ad is loaded it is shown. It now has to say that only every AD_EVERY_N_OPENS-th tap on those cards is offered the ad. The card1 else branch says "With no ad ready", but that branch now also covers taps that are not yet due. The card3 comment should say that the turn counter is shared along with the ad, so a tap on any of the three cards counts toward the same next ad. The comment in onAdFailedToLoad stays accurate: nothing there retries, and the only other load call is still in the dismissal path.

The present and negative cards keep their plain listeners. They do not touch the counter, so wandering through those lessons neither advances nor resets the pacing. That matches the existing rule that those two never touch the shared interstitial.

On callers: Basic starts this screen with a plain intent, and that still works unchanged. The existing menu test checks that each card opens its lesson class, and every path still opens the same lesson. Under test no ad is likely to be loaded, so those taps open directly both before and after the change. A new test should pin down the pacing itself. With an ad present, the first two taps across the three ad cards must open lessons directly and the third must show the ad. A due tap with no ad must carry over to the next tap. Taps on the present and negative cards must leave the count alone. The count must also survive recreation through the saved state.

I keep the threshold as a private constant rather than a resource or setting. Nothing else in the program needs to read it, and a maintainer who wants a different spacing changes one number.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu of five cards that open the past, present, future, negative and imperative
  * sentence screens. The past, future and imperative cards share one interstitial ad held in
- * mInterstitialAd. If that ad is loaded, it is shown and the lesson opens from the ad's dismissal
+ * mInterstitialAd and one tap count. Only every AD_EVERY_N_OPENS-th tap on those cards is offered
+ * the ad: if it is loaded then, it is shown and the lesson opens from the ad's dismissal
  * callback; otherwise the lesson opens at once. loadInterstitialAd fills the field asynchronously,
  * once from onCreate and again after each shown ad, and clears it when loading fails. The present
  * and negative cards open their screens directly and never touch the ad.
@@ -36,6 +37,36 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * The shared interstitial is offered on every this-many taps on the past, future and
+     * imperative cards, counted together, instead of on every tap.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    private static final String STATE_AD_CARD_OPENS = "ad_card_opens";
+    /**
+     * Taps on the three ad cards since the ad was last offered.
+     */
+    private int adCardOpens;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_CARD_OPENS, adCardOpens);
+    }
+
+    /**
+     * Counts one tap on an ad card and reports whether the shared interstitial should be shown
+     * for it. The count restarts only when the ad is actually offered, so a due turn that finds
+     * no ad loaded carries over to the next tap.
+     */
+    private boolean takeAdTurn() {
+        adCardOpens++;
+        if (adCardOpens < AD_EVERY_N_OPENS || mInterstitialAd == null) {
+            return false;
+        }
+        adCardOpens = 0;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +86,16 @@
         // open the lesson without an ad.
         loadInterstitialAd();//addmob
 
-
+        // Taps counted before a rotation still count toward the next ad.
+        if (savedInstanceState != null) {
+            adCardOpens = savedInstanceState.getInt(STATE_AD_CARD_OPENS, 0);
+        }
 
 
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd != null) {
+                if (takeAdTurn()) {
                             mInterstitialAd.show(Sentences.this);
                             // The callback is set right after show, so the next screen opens only
                             // once the ad is dismissed or has failed to show, never while it is
@@ -88,7 +122,7 @@
                                 }
                             });
                         } else {
-                            // With no ad ready, Past opens straight away.
+                            // With no ad due or none ready, Past opens straight away.
                             Intent intent=new Intent(Sentences.this, Past.class);
                             startActivity(intent);
                         }
@@ -111,9 +145,10 @@
             @Override
             public void onClick(View view) {
                 // This follows the same show-then-navigate pattern as card1, but the target is
-                // Future. Because the ad is shared, one shown from card1 leaves none for this card
-                // until the reload completes.
-                if (mInterstitialAd != null) {
+                // Future. The tap count and the ad are shared, so a tap here counts toward the
+                // same next ad as taps on card1 and card5, and one shown from card1 leaves none
+                // for this card until the reload completes.
+                if (takeAdTurn()) {
                     mInterstitialAd.show(Sentences.this);
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -152,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 // The same pattern again, with Imperative as the target.
-                if (mInterstitialAd != null) {
+                if (takeAdTurn()) {
                     mInterstitialAd.show(Sentences.this);
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
